The contact dialog says the customer-service number also works for WeChat, but the number is plain text: it cannot be selected or tapped. Anyone who prefers WeChat has to memorise it and type it in by hand. Let users tap the displayed number to copy it, without the spaces used for grouping. A short line under the number should say that this is possible, then confirm once it has happened. Calling and closing must work as before.

The prompt in this dialog invites people to phone the support number and adds that the same number works on WeChat. Only the phone route has any help behind it: the button with index 0 opens the dialer. The number itself is a bare `Text` with no click handler and no selection support, so a WeChat user can only read `100 0000 0000` and retype it in another app. That is slow and easy to get wrong.

I make the number itself the tap target. A third button in the `Row` is the obvious alternative, but the existing buttons get their behaviour from `ClientWriter` by index, and every index other than 0 only dismisses the dialog. A copy button would therefore need a change to `ClientWriter`, and the row would probably become cramped. Wrapping the text in a `SelectionContainer` is another option, but it needs a long press that nobody would discover, and it would copy the grouping spaces as well.

The number and its hint go into a small private composable, `CopyableContactNumber`, which also holds the `copied` state. Keeping the state there means that a tap recomposes only that part, and the dialog body does not construct new `ClientWriter` instances just because a hint changed. The displayed and the copied text both come from one constant, so these two cannot drift apart. The dialled number still lives in `ClientWriter`, so the comment warning about that has to stay, and it moves next to the constant.

Today a tap on `100 0000 0000` does nothing and the clipboard keeps whatever it held. With the new code the same tap puts `10000000000` on the clipboard, and the hint changes from "点击号码可复制" to "已复制". I strip the spaces because they only group the digits for reading, and a search field in another app may not accept them. The screen still shows the grouped form at the same size and colour.

The hint is visible from the start, for two reasons: it makes the tap discoverable, and it keeps the dialog from growing in height when the confirmation appears. The dialog does become slightly taller than it is now, by the 5.dp gap and one 12.sp line. A second tap simply copies again and leaves the confirmation in place. I do not reset the hint on a timer, because the dialog is short-lived and the state starts again at `false` when the content next enters the composition. The clickable area also carries an `onClickLabel`, so that a screen reader can announce what a tap does.

A Compose UI test should supply a fake clipboard through `LocalClipboardManager` and check that nothing is written before a tap. After a tap on the number it should expect exactly `10000000000` on the clipboard and "已复制" on screen, while the grouped number remains displayed. It should also check that the tap leaves the dialog open, since closing it remains the job of the two buttons.

@@ -5,6 +5,7 @@
  */
 package app.agreement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +16,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlevel.oldphoneaswebcam.R
 import com.evlevel.oldphoneaswebcam.common.df_support
+
+// The number that is shown and copied. The number actually dialled is the one in ClientWriter,
+// so changing one does not change the other.
+private const val CONTACT_NUMBER = "100 0000 0000"
+
+@Composable
+private fun CopyableContactNumber() {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Column(Modifier.clickable(onClickLabel = "复制客服手机号") {
+        // The spaces only group the digits for reading, so they are not copied.
+        clipboard.setText(AnnotatedString(CONTACT_NUMBER.replace(" ", "")))
+        copied = true
+    }, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(CONTACT_NUMBER, fontSize = 20.sp, color = Color.DarkGray)
+        Spacer(Modifier.height(5.dp))
+        // Always present, so that the dialog keeps its height when the text changes.
+        Text(if (copied) "已复制" else "点击号码可复制", fontSize = 12.sp, color = Color.Gray)
+    }
+}
 
 @Composable
 fun ContactDialogContent(dialog: df_support) {
@@ -32,9 +59,7 @@
         Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
             Text("如果您有任何问题，意见或建议，\n欢迎随时拨打客服手机(微信同步)", fontSize = 16.sp, color = Color.DarkGray)
             Spacer(Modifier.height(10.dp))
-            // This text is display-only: the number actually dialled is the one in ClientWriter,
-            // so changing one does not change the other.
-            Text("100 0000 0000", fontSize = 20.sp, color = Color.DarkGray)
+            CopyableContactNumber()
             Spacer(Modifier.height(25.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                 // Index 0 makes ClientWriter open the dialer and then dismiss the dialog.
